Download tasks for a paged book can only be built from page 1 up to a requested count. A caller that already has the opening pages, or wants only a later stretch of the book, has to build tasks for everything before it and throw them away. It also fails if the page map has a gap in pages it does not need.

Let a caller choose the page to start from as well as the last one. A start page below 1 should be rejected clearly, and a start beyond the last page should give no tasks. Existing calls must behave as they do today.

Today buildDownloadTasks takes needDownloadPN, and its loop runs pn from 0 while pn is below that value, with page set to pn + 1. The first page is therefore fixed at 1, and the only thing a caller can influence is where the list ends. Nothing in the signature lets it say that the first pages are already dealt with.

The cost is more than a few wasted objects. For every page the loop looks up a PageInfo, and when there is none it throws an IOException with the text "big pdf map has null". That is sensible for pages the caller wants, since a partial queue would silently lose content. It is wrong for pages the caller does not want, because a hole near the start of the map then blocks a download of later pages that are described perfectly well.

Take a map with pages 1 to 5 where the caller needs only 3 to 5. With needDownloadPN 5, the present loop takes pn through 0, 1, 2, 3 and 4 and returns five tasks, two of them unwanted. With a first page of 3 and a last page of 5, pn starts at 2 and takes 2, 3 and 4, so the list holds exactly pages 3, 4 and 5. If page 2 is absent from the map, the present call throws on its second pass, whereas the ranged call never looks at page 2 and still returns three tasks.

One alternative is to let callers filter the finished list by page number. I reject it because the exception is raised while the list is being built, so filtering afterwards cannot help with a gap in the skipped part. Another is to skip whatever already seems to be saved on disk, judged by file length. That would tie task building to how the stored files look once they are finished, which I would have to check elsewhere, and it would take the decision away from the caller. An explicit start page is smaller and predictable.

I add the start page as a leading parameter on an overload and keep the present signature, which passes 1 as the first page and needDownloadPN as the last. With those values firstPage - 1 is 0 and the bound is the same number as before, so the loop visits the same pages in the same order. A zero or negative needDownloadPN still yields an empty list. The two forms differ in argument count, eight against seven, so no existing call can become ambiguous.

Two edges need a definite answer. A first page below 1 has no meaning when page keys start at one; left alone it would probably end in the missing-page IOException, which blames the map for a caller's mistake. I throw an IllegalArgumentException that carries the offending value, before any path is worked out. A first page beyond the last one, such as 6 with 5, is different: it is the natural state of a caller that has everything already, so the loop simply does not run and the list comes back empty.

The map also has to reach far enough. parseBigPdfMap takes a page count of its own and leaves out later pages, so asking for pages 11 to 20 from a map parsed for 10 still fails on page 11. I keep that failure, because those pages really are wanted and missing, and I state the requirement in the method's documentation. The comment beside the exception speaks of pages 1 through needDownloadPN, which stops being true, so it has to describe the requested range instead.

A test should pin the range 3 to 5 to those three page numbers with their own start and end values, and the same range with page 2 missing. It should also cover a gap inside the range still throwing the IOException, a first page of 0 being refused, 6 to 5 giving an empty list, and the seven-argument call matching the new form with a first page of 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloading a paged book in byte ranges and for loading its playback credentials.
  * parseBigPdfMap turns a JSON page map into a BigPdfMap of per-page byte ranges.
- * buildDownloadTasks turns that map into one DownloadTask per page with a destination path.
+ * buildDownloadTasks turns that map into one DownloadTask per page with a destination path,
+ * starting at page 1 or at a later page chosen by the caller.
  * openDownloadConnection and openRandomAccessFile continue a range from the length already saved,
  * and closeStreams releases what they opened. Credentials come from ApiClient.fetchMediaTest and
  * are parsed by ApiResponseParser, either returned directly by loadBookInfo or delivered by
@@ -184,6 +185,29 @@
     public static ArrayList<DownloadTask> buildDownloadTasks(int needDownloadPN,
                                                              int curBookId, String fileName, boolean isLocalFile,
                                                              File file, BigPdfMap localPdfMap, BigPdfMap bigPdfMap) throws IOException {
+        return buildDownloadTasks(1, needDownloadPN, curBookId, fileName, isLocalFile,
+                file, localPdfMap, bigPdfMap);
+    }
+
+    /**
+     * Builds tasks for pages firstPage through lastPage, both inclusive and counted from one, e.g.
+     * firstPage 11 with lastPage 20 gives ten tasks. A firstPage beyond lastPage gives an empty
+     * list, so a caller that already has every page needs no special case.
+     * <p>
+     * Tasks come from localPdfMap when isLocalFile is set and from bigPdfMap otherwise. The map in
+     * use must be non-null and must have been parsed for at least lastPage pages, because
+     * parseBigPdfMap leaves out the pages beyond its requested count.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1
+     * @throws IOException              if the map has no entry for one of the requested pages
+     */
+    public static ArrayList<DownloadTask> buildDownloadTasks(int firstPage, int lastPage,
+                                                             int curBookId, String fileName, boolean isLocalFile,
+                                                             File file, BigPdfMap localPdfMap, BigPdfMap bigPdfMap) throws IOException {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("first page must be at least 1: " + firstPage);
+        }
+
         String localFileDirPath = "";
         String localPageFileName = "";
         if (isLocalFile) {
@@ -193,8 +217,9 @@
         }
 
         ArrayList<DownloadTask> oDownloadQueue = new ArrayList<>();
-        // pn counts from zero, while page keys in the map start at one.
-        for (int pn = 0; pn < needDownloadPN; pn++) {
+        // pn counts from zero, while page keys in the map start at one, so firstPage is reached
+        // at pn = firstPage - 1.
+        for (int pn = firstPage - 1; pn < lastPage; pn++) {
             int page = pn + 1;
             PageInfo pageInfo;
             if (isLocalFile) {
@@ -215,8 +240,9 @@
                 DownloadTask downloadTask = new DownloadTask(localPageFileName, page, pageInfo.start, pageInfo.end);
                 oDownloadQueue.add(downloadTask);
             } else {
-                // Any gap in pages 1 through needDownloadPN aborts the whole list rather than
-                // returning a partial queue.
+                // Any gap in pages firstPage through lastPage aborts the whole list rather than
+                // returning a partial queue. Pages before firstPage are never looked up, so a gap
+                // there does no harm.
                 throw new IOException("big pdf map has null");
             }
         }
